The contrast stretch is decided by the first and last non-empty histogram bins. A few stray pixels at either end, from sensor noise or specular glints, are enough to defeat it. Callers need a way to say how many of the darkest and of the brightest pixels may be ignored when the low and high levels are chosen. Left unset, today's behaviour must not change.

In computeEnhancedImage, the levels come from two scans over the 256-bin histogram. The upward scan assigns mywhiteLevel for each leading bin whose count is 0 and stops at the first occupied one. The downward scan does the same for myblackLevel. One pixel in bin 0 or bin 255 therefore ends the matching scan at once. Both initial values are chosen so that this case gives mywhiteLevel 255 and myblackLevel 0. The difference is then negative and Math.max clamps diff to 1, so normalizeyScript gets minV 255 and maxRange 1 rather than a real range. On a camera frame, a handful of clipped highlight or crushed shadow pixels is normal, so the stretch depends on outliers rather than on the bulk of the image.

I want an optional pixel budget for each end. Each scan keeps a running count of the pixels it has passed. A bin is treated like an empty one as long as the running count stays at or below histogramClipCount. I prefer a cumulative budget to a per-bin threshold. A per-bin threshold would wrongly swallow a long sparse tail of occupied bins, and it still could not tell two noisy pixels from two hundred spread thinly. The budget is a plain field with a public setter next to setup, because it is a tuning choice that callers make once, not a per-frame argument. That keeps the getFilteredImage signature unchanged.

With the default of 0, "running count ≤ 0" holds exactly while every bin passed so far is empty. That is the same as the present histogram[j] == 0 test, so existing callers see identical levels. A negative budget would make the condition false on the first bin and silently leave both levels at their initial values. The setter therefore rejects negative counts with IllegalArgumentException. A budget as large as the frame lets both scans run to the far end. That gives mywhiteLevel 255 and myblackLevel 0, which the existing Math.max clamp already turns into a range of 1, so no extra guard is needed. The running sums fit in an int because they cannot exceed width*height. The comments above the two loops describe empty bins only, so they must be rewritten to describe the budget.

As an example, take a histogram with 3 pixels in bin 0, bins 1–9 empty, occupied bins from 10 to 249, bins 250–254 empty and 2 pixels in bin 255. With the default budget, both scans break on their first bin: mywhiteLevel stays 255, myblackLevel stays 0 and diff clamps to 1. With a budget of 5, the upward sum reaches 3 at bin 0 and stays there through bin 9. Bin 10 pushes it past 5, so mywhiteLevel is 9. The downward sum is 2 from bin 255 through bin 250 and exceeds 5 at bin 249, so myblackLevel is 250 and diff is 241.

A test should build histograms like this one and check three things. Budget 0 must reproduce the present levels. A budget just below an end bin's count must stop the scan on that bin, while a budget equal to it lets the scan pass. A negative value must throw from the setter.

@@ -35,6 +35,12 @@
      */
     private int[] histogram = new int[256];
 
+    /**
+     * How many of the darkest and of the brightest pixels may be skipped when the low and high
+     * levels are taken from the histogram; 0 skips only empty bins.
+     */
+    private int histogramClipCount = 0;
+
 
     private Allocation luminanceAllocation;
     private Allocation uvAllocation;
@@ -65,6 +71,17 @@
         memoryToAllocations(renderScript, width, height);
     }
 
+    /**
+     * Sets how many pixels at each end of the histogram may be ignored when choosing the levels
+     * used to stretch luminance, so a few outliers do not defeat the stretch. Defaults to 0.
+     */
+    public void setHistogramClipCount(int clipCount) {
+        if (clipCount < 0) {
+            throw new IllegalArgumentException("clipCount must not be negative: " + clipCount);
+        }
+        histogramClipCount = clipCount;
+    }
+
     public byte[] getFilteredImage(byte[] data, int width, int height) {
         long time = System.currentTimeMillis();
         byte[] filteredByte = computeEnhancedImage(data, width, height);
@@ -98,22 +115,26 @@
         //COMPUTE WhiteLevel and Black level
         mOutlumhistogram.copyTo(histogram);
 
-        // Counts the leading empty bins: with bins 0–9 empty and bin 10 occupied, mywhiteLevel
-        // ends at 9.
+        // Walks up while the pixels passed so far stay within histogramClipCount: with the default
+        // of 0, bins 0–9 empty and bin 10 occupied, mywhiteLevel ends at 9.
         short mywhiteLevel = 255;
+        int clippedLow = 0;
         for (short j = 0; j < 256; j++) {
-            if (histogram[j] == 0) {
+            clippedLow += histogram[j];
+            if (clippedLow <= histogramClipCount) {
                 mywhiteLevel = j;
             } else {
                 break;
             }
         }
 
-        // Same scan from the top: with bins 250–255 empty and bin 249 occupied, myblackLevel ends
-        // at 250.
+        // Same scan from the top: with the default of 0, bins 250–255 empty and bin 249 occupied,
+        // myblackLevel ends at 250.
         short myblackLevel = 0;
+        int clippedHigh = 0;
         for (short j = 255; j >= 0; j--) {
-            if (histogram[j] == 0) {
+            clippedHigh += histogram[j];
+            if (clippedHigh <= histogramClipCount) {
                 myblackLevel = j;
             } else {
                 break;
